When an error is logged with a tag, a message and an exception, the Crashlytics log gets only the exception's message. An exception without a message leaves nothing useful there, and a wrapped one hides what really failed. The entry should also give the exception's type and its chain of causes, kept to a bounded length. It should still not be recorded as an exception.

The error method that takes a tag, a message and a Throwable prints the stack trace locally and then sends one line to Crashlytics, with e.getMessage() as the last piece. That message is all that reaches the remote log, because this method deliberately does not record the exception. The type is lost, and so is every cause. Callers such as AlertCache and RecipientMessageHelper pass short labels like "readAlerts: " and "getTimestamp: ", so the exception has to supply the detail, and often it cannot.

Take a NullPointerException created without a message. Today the last argument is null, so the line says nothing about what went wrong. With the new helper it is "java.lang.NullPointerException". Take a RuntimeException with the message "Cannot load" that wraps an IOException with the message "timeout". Today only "Cannot load" is passed on. Afterwards the text is "java.lang.RuntimeException: Cannot load <- java.io.IOException: timeout", which names the real failure.

The tempting alternative is to call recordException here as well. I reject it because the comment in this method says plainly that the exception is not recorded, and doing so would create a new non-fatal report for every handled error that passes through. A full stack trace in the log line would also work, but it is long, and the trace is already printed locally. The type, message and causes on one line are enough to tell failures apart. I rely on the standard string form of a Throwable, which gives the class name and appends the message when there is one, so no separate handling of a missing message is needed.

A cause chain can be long, and with initCause two exceptions can even point at each other, so walking until the cause is null is not safe. I cap it at five causes after the exception itself and append " <- ..." when more remain, so a reader can see that the text was cut. For a circular pair the names repeat up to the cap and then stop. An exception built from only its cause takes the cause's string as its own message, so that text appears twice; I accept this rather than try to strip it. The Throwable must still be non-null, as the comment says, since the stack trace call comes first.

The visible differences are the text of this log entry and that messages of causes now reach Crashlytics too, so anyone searching for the bare message at that position will find the type in front of it. The signature stays the same, and the comment has to change because "only its message" becomes false. A test should pin down an exception without a message, one with a single cause, a chain of exactly five causes with no trailing marker, one of six with it, and a circular pair that terminates. It should also check that recordException is not called.

@@ -12,6 +12,10 @@
      * The tag limit counts the brackets, so at most 21 characters of the name are kept.
      */
     private static final int LOG_TAG_MAX_LENGTH = 23;
+    /**
+     * Most causes written into one log line, so a long or circular chain cannot run on.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public static final boolean verboseEnabled = false;
     public static final boolean debugEnabled   = false;
@@ -121,10 +125,28 @@
      * @param e Exception
      */
     public static void e(String tag, String logs, Throwable e) {
-        // e must be non-null. Only its message joins the Crashlytics log; it is not recorded as an
-        // exception.
+        // e must be non-null. Its type, message and causes join the Crashlytics log; it is not
+        // recorded as an exception.
         e.printStackTrace();
-        FirebaseCrashlytics.getInstance().log(createLogForFirebase(android.util.Log.ERROR, tag, logs, e.getMessage()));
+        FirebaseCrashlytics.getInstance().log(createLogForFirebase(android.util.Log.ERROR, tag, logs, describeThrowable(e)));
+    }
+
+    /**
+     * Describes an exception and its causes on one line, outermost first.
+     *
+     * @param throwable Exception to be described.
+     * @return Type and message of the exception and of up to {@link #MAX_LOGGED_CAUSES} causes.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        // Produces, for example, "java.lang.RuntimeException: failed <- java.io.IOException: timeout".
+        StringBuilder description = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int count = 0; count < MAX_LOGGED_CAUSES && cause != null; count++) {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) description.append(" <- ...");
+        return description.toString();
     }
 
     /**
